The visits list shows dates and values badly when the stored data is not exactly what the row code expects. A missing or blank visit date leaves the date column with whatever text the row layout holds. A date that already reads day-month-year is flipped into the wrong order. A date followed by a time comes out garbled. Pregnancy status and result show blank or the "--Select--" placeholder, while family planning shows "NA" in the same case. Every row should show a readable day-month-year date, or the stored text when it cannot be read, and "NA" for any missing value.

Today the date field of each row is filled by splitting the stored visit date on "-" and joining the parts back together as day, month and year. All of it sits in a try block whose catch only prints the stack trace. The family planning method has its own careful check for null, empty and the "--Select--" placeholder. The pregnancy status and result go straight into their text views with no check at all. The weakness is that the adapter only handles the one shape of input it was written for. Every other shape either fails quietly or is shown wrong.

Take the failing cases first. A null date throws a NullPointerException on the split. An empty string splits into a single empty part, so reading parts[1] throws an index exception. Both are caught, and the date view keeps the text it had when the row was inflated. A blank date should read "NA", like a missing family planning method does.

The wrong results are worse, because nothing is thrown. "2016-05-23 10:15:00" splits into "2016", "05" and "23 10:15:00", so the row shows "23 10:15:00-05-2016". "23-05-2016", a date that is already day-month-year, is reversed into "2016-05-23", the very order the adapter exists to avoid. A date with four dash-separated parts keeps only the first three and drops the rest without notice. The code never checks that the parts are numbers or that the year is where it expects it.

I want one small method that turns the stored date into the display text and never throws. It trims the value and returns "NA" for null or blank input. It cuts off anything after the first space or after a 'T' past the start, so a time of day is dropped. It splits on "-" and requires exactly three parts, each made only of digits. If the first part has four digits, it reorders to day-month-year. If the last part has four digits, the date already reads day-month-year and is returned as is. Anything else, such as a four-part value or text with letters in it, is shown exactly as stored after trimming. Showing the raw value is more honest than a guessed reordering and more useful than leaving old layout text.

I considered keeping the try/catch and putting "NA" in the catch. That fixes the null and short-date cases only. The reversed and garbled dates never reach the catch, so it cannot be the whole answer. Parsing with a date formatter would be stricter, but it brings a formatter, a locale and a parse exception into a row binder that only needs to reorder three numbers. The digit check with Character.isDigit is enough to tell a date from free text.

For the other three fields I pull the family planning rule out into a shared helper. It returns "NA" for null, for empty or whitespace-only text, and for "--Select--" in any letter case; otherwise it returns the value trimmed. The old condition also contained an equals(null) test, which can never be true once the null check has passed, so nothing is lost by dropping it. Applying the same helper to pregnancy status and result closes the gap where those columns show an empty cell or the raw placeholder. The text "NA" and the placeholder go into two private constants so the date method and the value helper agree on them.

There are two small differences in what users see, and both are intended. A family planning value made only of spaces used to pass the isEmpty test and show as blank; it now shows "NA". A value with stray spaces around it, such as " Condom ", is now shown trimmed. Pregnancy status and result that are null, blank or "--Select--" now show "NA" where they were empty or showed the placeholder before.

With the helpers unable to throw, neither try block is needed, and I remove both. The family planning catch only guarded the long condition, which now lives in the helper. I also fetch the Visit once at the top of getView instead of calling getItem(position) again for every field. The repeated calls were harmless, but the new lines read much more simply against one local.

Two examples, before and after. For a visit dated "2016-05-23 10:15:00" with pregnancy status null, the present code shows "23 10:15:00-05-2016" and an empty status cell. With the new lines, formatVisitDate cuts the value at the space, finds three digit-only parts with a four-digit first part, and shows "23-05-2016"; the status shows "NA". For a visit dated "23-05-2016" with family planning "--select--", the present code shows "2016-05-23" and "NA". The new code sees a four-digit last part, keeps "23-05-2016", and still shows "NA" for the method.

The plain case stays as it is: "2016-05-23" still becomes "23-05-2016", and single-digit parts such as "2016-5-3" become "3-5-2016", as before. The row number logic, the inflation of a new row on each call and the ViewHolder are untouched. Every constructor call the activities make, passing a context and an ArrayList of Visit, compiles and behaves as it does now, apart from the display fixes above.

There are edge cases in the date method itself. A value that starts with 'T' is not cut, because only an index greater than zero counts as a time separator; text like "Today" therefore fails the digit check and is shown as stored. A trailing dash, as in "2016-05-", splits into two parts and is shown raw instead of throwing. A two-digit year in either position matches neither four-digit rule and is shown as stored, which avoids guessing the century. Month-day-year values with a four-digit last part are kept in stored order; the adapter cannot tell them from day-month-year, and it never could.

The class header comment names the "NA" rule only for the family planning method, so I widen it to cover the date and both pregnancy fields and to describe the new date handling. The inline comment above the date code says a null or short date "throws, is caught below, and leaves the date field as inflated". That will be false, so it is replaced by a short example of the new output.

A test should pin down formatVisitDate for each of these: null, "", "   ", "2016-05-23", "2016-5-3", "2016-05-23 10:15:00", "2016-05-23T10:15", "23-05-2016", "2016-05-23-01", "2016-05-" and "abc". It should check "NA", the reordered date or the stored text in each case. It should also check displayValue for null, blank, "--Select--", "--SELECT--" and a padded real value. Last, it should check that getView sets the status and result views to "NA" when the visit leaves them unset.

@@ -2,8 +2,9 @@
  * Supplies a list view with one row per visit in the given list, inflating a row layout and
  * filling five text fields for each row. The fields are the row's one-based number, the visit date
  * reordered from year-month-day to day-month-year, the pregnancy test status and result, and the
- * family planning method, or "NA" when the method is missing, empty or still the "--Select--"
- * placeholder.
+ * family planning method. A date that already reads day-month-year keeps its order, a time after
+ * the date is dropped, and any other unrecognised date is shown as stored. The date, status,
+ * result and method show "NA" when missing, blank or still the "--Select--" placeholder.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class VisitsBaseAdapter extends BaseAdapter {
+
+	/** Shown in place of a value that is missing, blank or still the selection placeholder. */
+	private static final String NOT_AVAILABLE = "NA";
+
+	private static final String SELECT_PLACEHOLDER = "--Select--";
 
 	Context context;
 	/**
@@ -49,6 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Visit visit = getItem(position);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on each call and the passed-in view is replaced rather than
@@ -72,44 +79,84 @@
 		holder.tv_pregnancy_result = (TextView) convertView
 				.findViewById(R.id.tv_item_pregnancy_test_result);
 		
-		// For example, "2016-05-23" splits into three parts and is shown as "23-05-2016". A null
-		// date or one with fewer than three parts throws, is caught below, and leaves the date
-		// field as inflated.
-		String visitDate = getItem(position).getVisitDate();
-		try {
-			// yyyy-MM-dd is shown as dd-MM-yyyy
-			String[] parts = visitDate.split("-");
-			String year = parts[0]; 
-			String month = parts[1]; 
-			String day = parts[2]; 
-			
-			String NewDate = day + "-" + month + "-" + year;
-			holder.tv_visit_date.setText(NewDate);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// For example, "2016-05-23" and "2016-05-23 10:15:00" are both shown as "23-05-2016",
+		// while "23-05-2016" stays as it is. A missing or blank date shows "NA".
+		holder.tv_visit_date.setText(formatVisitDate(visit.getVisitDate()));
 		
 		// Numbering starts at one, so position 0 shows "1".
 		holder.tv_visit_no.setText((position + 1)+"");
-		holder.tv_pregnancy_status.setText(getItem(position).getPregnancyStaus());
-		holder.tv_pregnancy_result.setText(getItem(position).getPregnancyResult());
-		
-		try {
-			// Any exception here is caught, leaving the field with its layout text.
-			if (getItem(position).getFamilyPlanningMethod() != null
-					&& !(getItem(position).getFamilyPlanningMethod().equals(null))
-					&& !(getItem(position).getFamilyPlanningMethod().isEmpty())
-					&& !(getItem(position).getFamilyPlanningMethod().equalsIgnoreCase("--Select--"))) {
-				holder.tv_family_planning.setText(getItem(position).getFamilyPlanningMethod());
-			} else {
-				holder.tv_family_planning.setText("NA");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		holder.tv_pregnancy_status.setText(displayValue(visit.getPregnancyStaus()));
+		holder.tv_pregnancy_result.setText(displayValue(visit.getPregnancyResult()));
+		holder.tv_family_planning.setText(displayValue(visit.getFamilyPlanningMethod()));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Turns a stored visit date into day-month-year display text. A time after the date is
+	 * dropped, a date already in day-month-year order is kept, and anything that is not three
+	 * dash-separated numbers with a four-digit year at either end is shown as stored.
+	 */
+	private String formatVisitDate(String visitDate) {
+		if (visitDate == null) {
+			return NOT_AVAILABLE;
+		}
+		String trimmed = visitDate.trim();
+		if (trimmed.isEmpty()) {
+			return NOT_AVAILABLE;
+		}
+
+		String datePart = trimmed;
+		int space = datePart.indexOf(' ');
+		if (space > 0) {
+			datePart = datePart.substring(0, space);
+		}
+		int timeMark = datePart.indexOf('T');
+		if (timeMark > 0) {
+			datePart = datePart.substring(0, timeMark);
+		}
+
+		String[] parts = datePart.split("-");
+		if (parts.length != 3 || !isDigits(parts[0]) || !isDigits(parts[1])
+				|| !isDigits(parts[2])) {
+			return trimmed;
+		}
+		if (parts[0].length() == 4) {
+			// yyyy-MM-dd is shown as dd-MM-yyyy
+			return parts[2] + "-" + parts[1] + "-" + parts[0];
+		}
+		if (parts[2].length() == 4) {
+			return datePart;
+		}
+		return trimmed;
+	}
+
+	private boolean isDigits(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed value, or "NA" when it is null, blank or still the "--Select--"
+	 * placeholder in any letter case.
+	 */
+	private String displayValue(String value) {
+		if (value == null) {
+			return NOT_AVAILABLE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(SELECT_PLACEHOLDER)) {
+			return NOT_AVAILABLE;
+		}
+		return trimmed;
 	}
 
 	/**
